The playoff table for team stroke play always lists teams in the order in which the playoff data delivers them. Once teams are knocked out, their rows stay mixed in among the teams still competing, so a reader has to search for who is left. A screen should be able to ask for a table where the teams still in the playoff come first and the eliminated teams follow, with the most recently eliminated at the top of that group. Each team's scores must stay on its own row. Screens that do not ask for this must get the same table as today.

`generatePlayoffTableUiData` currently walks `teams` twice. The first pass turns each team into a `PlayoffPlayerGroupUiData` for the header column and sets `isEliminated` to `!team.active`. The second pass runs once per hole and fills `playerGroupScores` with one entry per team, taken from `team.scores` at the hole's index. Both passes keep the list in the order the DTO holds it, so an inactive team is flagged as eliminated but its row stays wherever the data put it.

The flag alone is not much help once a playoff has lost several teams, because the table's main question is who is still in it. The information needed to answer that through row order is already on the DTO: `active` separates the two groups, and the number of entries in `scores` gives a reasonable idea of how long a team lasted. No new data has to be fetched, only a different order when the UI data is built.

The main risk is alignment. Header groups and score cells carry nothing that links them to each other here; they match only by position. If I sort the list for `groups` and leave the per-hole pass on `teams`, the table still builds without an error but shows scores next to the wrong team. I therefore compute the order once, in a local `orderedTeams`, and build both the header and the cells from it. For the same reason, sorting the finished `groups` afterwards is a poor alternative, since every column would then need the same permutation applied to it.

I make the behaviour opt-in through a Boolean parameter, `eliminatedTeamsLast`, which defaults to false. That matches how `includeCountryFlags` already works. It goes at the end of the parameter list, so Kotlin calls that pass arguments by position keep their meaning. With the default, `orderedTeams` is simply `teams`, and the result is the same as now. Changing the order for everyone would be simpler, but some screen probably relies on the delivered order, and that is not a decision for this mapper to make silently.

For the order itself I split the list with `partition` instead of using one comparator over all teams. A comparator that sorts by `active` and then by `scores.size` would also rearrange the teams still playing. In the middle of a hole, one active team may already have a score that another lacks, so rows would swap places as scores arrive. With the split, active teams keep their delivered order, and only the eliminated ones are sorted, by `scores.size` in descending order.

Take four teams in the order A, B, C, D, where A is inactive with 1 score, B is active with 3, C is inactive with 2 and D is active with 3. Today the header is A, B, C, D with `isEliminated` true, false, true, false, and each column's cells follow that same order. With `eliminatedTeamsLast` set to true, the header becomes B, D, C, A with the flags false, false, true, true. The column at index 1 then takes its cells from B, D, C and A, so C's second score sits on C's row. With the parameter left out, the result is still A, B, C, D.

Ties need a defined outcome. Two teams that go out on the same hole have equally long `scores` lists, and `sortedByDescending` is stable, so they keep their delivered order. The server may pad `scores` with placeholder entries for holes a team never played; that still has to be checked. If it pads every list to the same length, all eliminated teams tie and keep their delivered order below the active ones, which is an acceptable fallback. If all teams are active or all are inactive, one half of the split is empty and the concatenation still holds every team exactly once.

The order of the holes does not depend on the order of the teams, so the columns stay where they are. The comment above `groups` says that the groups follow the `teams` list, which is no longer always true, so it has to describe the shared list instead. The file header should mention the option too, and the function deserves a short KDoc now that one of its parameters changes the row order.

A test should pin down the A, B, C, D case with the parameter on, checking the header and at least one column together, because checking the header alone would miss a misalignment. It should also cover the default call keeping the delivered order, two active teams with different score counts staying in place, and two eliminated teams with equal counts staying in place.

@@ -2,7 +2,8 @@
  * Turns a team stroke play playoff into data for the shared playoff table. Each team becomes a
  * player group in the header column. Each hole becomes a data column that holds one score cell per
  * team, picked by the hole's index. The one-based current hole becomes a zero-based column index.
- * Title, score type, hidden rows and tourcast link pass through unchanged.
+ * Title, score type, hidden rows and tourcast link pass through unchanged. Teams keep the order of
+ * the playoff data unless the caller asks for eliminated teams to be listed last.
  */
 package com.valrador.evolution.data.model.dto.teamStrokePlay.leaderboard
 
@@ -17,17 +18,31 @@
 import com.valrador.evolution.ui.components.sharedComponents.playoffTable.PlayoffTableUiData
 import com.valrador.evolution.util.EMPTY
 
+/**
+ * Builds the playoff table for this team stroke play playoff.
+ *
+ * @param includeCountryFlags whether players carry their country, which is null otherwise.
+ * @param hiddenRows row types the table should leave out.
+ * @param eliminatedTeamsLast whether teams still in the playoff are listed before the eliminated
+ * ones. Eliminated teams are then ordered from the last one knocked out to the first. When false,
+ * teams keep the order in which the playoff data lists them.
+ */
 fun TspPlayoffDto.generatePlayoffTableUiData(
     tableTitle: String = String.EMPTY,
     playoffScoreType: PlayoffScoredType = PlayoffScoredType.UNKNOWN__,
     latestTourcastUrl: String? = null,
     includeCountryFlags: Boolean = false,
-    hiddenRows: Set<PlayoffTableRowTypeEnum> = emptySet()
+    hiddenRows: Set<PlayoffTableRowTypeEnum> = emptySet(),
+    eliminatedTeamsLast: Boolean = false
 ): PlayoffTableUiData {
-    // Groups follow the order of the teams list, as the score cells built below do, so each cell
+    // Header rows and score cells are matched by position only, so both are built from this one
+    // list. Reading teams directly in either place could put scores next to the wrong team.
+    val orderedTeams = if (eliminatedTeamsLast) teamsWithEliminatedLast() else teams
+
+    // Groups follow the order of orderedTeams, as the score cells built below do, so each cell
     // lines up with its header row. A team that is not active is shown as eliminated. Country is
     // set to null unless flags are requested.
-    val groups = teams.map { team ->
+    val groups = orderedTeams.map { team ->
         PlayoffPlayerGroupUiData(
             isEliminated = !team.active,
             players = team.players.map { player ->
@@ -52,7 +67,7 @@
                 courseHole = holeDto.courseHole,
                 par = holeDto.par,
                 holeFormat = holeDto.holeFormat,
-                playerGroupScores = teams.map { team ->
+                playerGroupScores = orderedTeams.map { team ->
                     team.scores.getOrNull(index)
                         ?.let { score ->
                             PlayoffPlayerScoreCellUiData(
@@ -77,3 +92,17 @@
         latestTourcastUrl = latestTourcastUrl
     )
 }
+
+/**
+ * Lists the active teams first, followed by the eliminated ones.
+ *
+ * Active teams keep their original order, so rows do not swap places while a hole is being played
+ * and only some of the teams have a score for it. Eliminated teams are sorted by the number of
+ * scores they have, because a team that was knocked out later has played more holes. Teams with
+ * the same number of scores keep their original order.
+ */
+private fun TspPlayoffDto.teamsWithEliminatedLast() =
+    teams.partition { team -> team.active }
+        .let { (remaining, eliminated) ->
+            remaining + eliminated.sortedByDescending { team -> team.scores.size }
+        }
